Readers of the hosted pages have no way to keep a picture they see. Files that a page offers as downloads already land in the public Downloads folder with a notification, but pressing and holding an image in the page does nothing beyond the WebView's own default. Long-pressing a web image should offer to save it, and it should then be stored the same way page downloads are: same folder, same naming rules and same notification. Images the download service cannot fetch should be left alone, and a failed save should produce a message rather than a crash.

Today the fragment handles downloads in exactly one way. The WebView gets a `DownloadHandler`, and its `onDownloadStart` guesses a file name with `URLUtil.guessFileName`, strips it to its last path segment with `toBaseName`, and queues a `DownloadManager.Request` into `Environment.DIRECTORY_DOWNLOADS`. It sets the MIME type, uses the file name as the title, sets the description "下载中..." and chooses the notification mode by API level. That path only runs when the page itself triggers a download, such as a link to a file. An `<img>` shown inline never reaches it, and no long-click listener is installed on the WebView, so a long press on an image does nothing app-specific.

The natural place to hook in is a long-click listener on `mWebView`, set up in `init` next to `setDownloadListener`. Inside it I ask the WebView for `getHitTestResult()`. I act only when the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, the second being an image wrapped in a link, which is common on promotional pages. For both types `getExtra()` probably carries the image's source URL. For any other type, or a null result, the listener returns false, so the WebView's own long-press behaviour such as text selection stays as it is. When the listener does handle an image it returns true, which consumes the press.

I don't want to duplicate the request building. The better shape is to lift the body of `onDownloadStart` into a fragment-level method that takes the URL, the content disposition, the MIME type and the description. I move `toBaseName` out of the inner class alongside it. `DownloadHandler.onDownloadStart` then becomes a single call that passes "下載中..."'s exact original text, "下载中...", so page downloads behave exactly as before: same file name rules, same destination, same title, same notification mode. The `@SuppressLint("NewApi")` that sat on `onDownloadStart` moves to the new method, because that is where `setNotificationVisibility` now lives. I keep `DownloadHandler` as a class, because `init` still constructs it.

I considered reusing `mFirstPhotoUrl`, which `onLoadResource` already collects, but that is the first .png or .jpg the page loaded, not the image under the finger. The hit test result is the only thing that tells me which picture the user means. Injecting JavaScript through the `h5Party` bridge to report the tapped image would also work, but it needs page cooperation and another bridge method. The hit test is native, works on every page, and touches nothing the pages rely on.

`DownloadManager.Request` only accepts http and https URIs and throws for anything else. Images that pages build in script are often `data:` or `blob:` URLs. So before offering the save I check `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl`. `URLUtil` is already imported. If the URL fails that check, the listener returns false and the default handling applies, rather than offering a save that could only fail.

A single long press should not start a download on its own, because people long-press for other reasons. I show an `AlertDialog` with one item, "保存图片", and save only when it is chosen. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported; both are platform classes. Before building the dialog I check that `getActivity()` is non-null and not finishing, the same guard the login callbacks in the bridge use. The dialog's `OnClickListener.onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, and nothing inside the anonymous class calls `onClick`, so the name overlap is harmless.

For the MIME type I use `MimeTypeMap.getFileExtensionFromUrl`, which ignores query and fragment, and then `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I lowercase the extension with `Locale.US`, because the lookup table holds lowercase keys and page image names like "photo.JPG" do occur. That needs imports for `MimeTypeMap` and `java.util.Locale`. When the URL has no usable extension the MIME type stays null. `request.setMimeType(null)` is acceptable to `DownloadManager`, and `guessFileName` with a null type then falls back to its own default extension. So an extensionless image gets a less pretty name, but it is still saved. I accept that rather than guess a type.

Error handling differs between the two callers on purpose. The page download path has never caught anything, and I leave it that way so its behaviour is unchanged. For saving an image, the user has just made an explicit choice in a dialog, so a crash would be the worst outcome. `setDestinationInExternalPublicDir` can throw `IllegalStateException` when external storage is unavailable, and `enqueue` can throw a `SecurityException` when the storage permission is missing. So `saveImage` wraps the call, prints the stack trace as the rest of the file does, and shows "保存图片失败". On success it shows "开始保存图片", because the notification may take a moment to appear. The saved image uses the description "保存图片中..." so it is distinguishable from page downloads in the notification.

Take a long press on an image whose URL path ends in banner.png with the query ?v=2. Today nothing app-specific happens. With the new listener the hit type is `IMAGE_TYPE`, the URL is https, and the dialog appears. Choosing the item derives the extension "png" and the MIME type image/png. `guessFileName` yields banner.png, `toBaseName` keeps it, and the file is queued into Downloads with the title banner.png.

Now take a long press on an inline `data:image/png;base64,...` picture. The hit type is still an image, but `isSavableImageUrl` rejects the scheme. The listener returns false, and the user gets exactly the behaviour they get today. A long press on plain text or a text link yields a non-image hit type and also returns false, so text selection and link handling are untouched.

Some edge cases. A long press during a page transition may return `UNKNOWN_TYPE`, which is simply ignored. The listener captures `mWebView`, which is destroyed in `onDestroyView`, but no touch events are delivered to a destroyed view, so no extra guard is needed there. The dialog could in principle outlive the fragment's view. `saveImage` therefore re-checks `getActivity()` before using it, since `enqueueDownload` dereferences the activity to get the system service.

I also update the comments this change affects. The `init` javadoc now mentions the image long-press handler among the things set up before the first page. The comment above `setDownloadListener` explains that `DownloadHandler` delegates to the shared method. The comment that described the name reduction inside `onDownloadStart` moves with the code into the shared method's javadoc. The `toBaseName` comment moves unchanged.

A test should pin down a few things. Page downloads still produce the same file name, title, description "下载中..." and notification mode, and they still let exceptions escape. For the long-press path, only the two image hit types with http or https URLs consume the press; other types and `data:` URLs return false. The MIME type of an uppercase-extension URL resolves through the lowercased extension, and a URL without an extension queues with a null MIME type. A failing enqueue must show the failure toast instead of crashing.

@@ -11,8 +11,10 @@
 package com.zenronex.ikk.activity.other;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +66,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -222,8 +226,8 @@
     }
 
     /**
-     * Called from onCreateView before any URL is loaded, so the clients, the bridge named h5Party
-     * and the download listener are in place for the first page.
+     * Called from onCreateView before any URL is loaded, so the clients, the bridge named h5Party,
+     * the download listener and the image long-press handler are in place for the first page.
      */
     @SuppressLint("NewApi")
     protected void init(View view) {
@@ -301,9 +305,32 @@
         });
         //加入js接口类
         mWebView.addJavascriptInterface(new JsBridge(), "h5Party");
-        // Downloads started by the page are passed to DownloadHandler, which stores them in the
-        // public Downloads folder.
+        // Downloads started by the page are passed to DownloadHandler, which hands them to
+        // enqueueDownload to store them in the public Downloads folder.
         mWebView.setDownloadListener(new DownloadHandler());
+        // Long-pressing an image offers to save it to the same public Downloads folder. Anything
+        // else, and images that are not http or https, keep the WebView's default long-press
+        // handling.
+        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult hit = mWebView.getHitTestResult();
+                if (hit == null) {
+                    return false;
+                }
+                int type = hit.getType();
+                if (type != WebView.HitTestResult.IMAGE_TYPE
+                        && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    return false;
+                }
+                String imageUrl = hit.getExtra();
+                if (!isSavableImageUrl(imageUrl)) {
+                    return false;
+                }
+                showSaveImageDialog(imageUrl);
+                return true;
+            }
+        });
 
         // Registers for network answers delivered to ansnet; onDestroy removes this registration.
         CkppManager.getInstance().addListener(this);
@@ -412,6 +439,94 @@
     private boolean isOwnPage() {
         Uri page = mPageUrl == null ? null : Uri.parse(mPageUrl);
         return page != null && "https".equals(page.getScheme()) && Arrays.asList(OWN_HOSTS).contains(page.getHost());
+    }
+
+    /**
+     * Only http and https images can be handed to DownloadManager; data: and blob: images that a
+     * page builds in script are left to the WebView's default long-press handling.
+     */
+    private boolean isSavableImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
+    }
+
+    /**
+     * Asks before saving, so an accidental long press does not start a download.
+     */
+    private void showSaveImageDialog(final String imageUrl) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage(imageUrl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves an image from the page into the public Downloads folder. The MIME type is taken from
+     * the URL's extension when it has a known one; otherwise it is left unset and the file name is
+     * guessed from the URL alone. A failure to queue the download is reported with a toast.
+     */
+    private void saveImage(String imageUrl) {
+        if (getActivity() == null) {
+            return;
+        }
+        String mimetype = null;
+        String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
+        if (!TextUtils.isEmpty(extension)) {
+            mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+        try {
+            enqueueDownload(imageUrl, null, mimetype, "保存图片中...");
+            Toast.makeText(getActivity(), "开始保存图片", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "保存图片失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Queues a download into the public Downloads folder; page downloads and saved images both go
+     * through here. The guessed name is reduced to its last path segment before it is used as the
+     * destination file name and the download title.
+     */
+    @SuppressLint("NewApi")
+    private void enqueueDownload(String url, String contentDisposition, String mimetype, String description) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        fileName = toBaseName(fileName, url, mimetype);
+        DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setMimeType(mimetype);
+        request.setTitle(fileName);
+        request.setVisibleInDownloadsUi(true);
+        request.setDescription(description);
+        // Above HONEYCOMB the notification stays visible after completion; older versions only
+        // show the running notification.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        } else {
+            request.setShowRunningNotification(true);
+        }
+        dm.enqueue(request);
+    }
+
+    private String toBaseName(String name, String url, String mimetype) {
+        // Finds the last separator of either kind; with none, slash is -1 and the whole
+        // trimmed name is kept. For example, "../../a.pdf" becomes "a.pdf".
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(slash + 1).trim();
+        // A name that is empty, "." or ".." after stripping is replaced by a fresh guess from
+        // the URL and MIME type alone, ignoring Content-Disposition.
+        if (base.isEmpty() || base.equals(".") || base.equals("..")) {
+            return URLUtil.guessFileName(url, null, mimetype);
+        }
+        return base;
     }
 
     /**
@@ -649,40 +764,8 @@
     private class DownloadHandler implements DownloadListener {
 
         @Override
-        @SuppressLint("NewApi")
         public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength) {
-            // The guessed name is reduced to its last path segment before it is used as the
-            // destination file name and the download title.
-            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-            fileName = toBaseName(fileName, url, mimetype);
-            DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            request.setMimeType(mimetype);
-            request.setTitle(fileName);
-            request.setVisibleInDownloadsUi(true);
-            request.setDescription("下载中...");
-            // Above HONEYCOMB the notification stays visible after completion; older versions only
-            // show the running notification.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            } else {
-                request.setShowRunningNotification(true);
-            }
-            dm.enqueue(request);
-        }
-
-        private String toBaseName(String name, String url, String mimetype) {
-            // Finds the last separator of either kind; with none, slash is -1 and the whole
-            // trimmed name is kept. For example, "../../a.pdf" becomes "a.pdf".
-            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
-            String base = name.substring(slash + 1).trim();
-            // A name that is empty, "." or ".." after stripping is replaced by a fresh guess from
-            // the URL and MIME type alone, ignoring Content-Disposition.
-            if (base.isEmpty() || base.equals(".") || base.equals("..")) {
-                return URLUtil.guessFileName(url, null, mimetype);
-            }
-            return base;
+            enqueueDownload(url, contentDisposition, mimetype, "下载中...");
         }
     }
 
